When any asset in a rule project fails to build, the builder reports only the first failure in submission order. Every later task keeps running, but its outcome is thrown away. A project with several broken decision tables or rule sets therefore has to be rebuilt once per error before all of them are known.

Callers such as the archive creator and the transformation manager should be able to ask the builder to wait for every task in a stage and then report all failures together. The current stop-at-first-failure behaviour should stay the default.

Today both build stages collect their results the same way. `buildDataModels` loops over its `FutureTask` list and calls `task.get()` on each one, then hands the result to `projectHandler.addResource`. `buildJessMLFiles` does the same over `executedTasks`, which holds the decision table, decision tree, event rule and rule set tasks. The first `get` that throws `ExecutionException` ends the loop, and the exception propagates.

In the data-model stage that exception leaves the method directly. In the JessML stage it is caught and wrapped in `RulesException`. `buildAllAssets` then wraps either one in a `RuleProjectBuildException` with key "0970". Any task after the failing one is never asked for its outcome. Because `shutdown` lets running tasks finish, those tasks still do their work, and their failures are lost.

That is the gap. The builder already pays for every task to run to completion, but it can only ever tell the caller about one failure per stage. For someone fixing a project with many broken assets, each rebuild reveals exactly one more problem. I want an opt-in mode. In that mode each stage waits on all of its tasks, remembers every `ExecutionException`, and then throws one exception that carries all of them.

I will not invent a new exception type that aggregates causes. The callers and `buildAllAssets` already know how to handle `ExecutionException` and `RulesException`, and the "0970" wrapping should stay exactly as it is. The standard library already offers `Throwable.addSuppressed`. So I keep throwing the first `ExecutionException`, which is the very object the default mode would throw. The causes of later failures are attached to it as suppressed exceptions. They then travel inside the `RulesException` or `RuleProjectBuildException` wrappers and show up in any stack trace, with no change to the outer types or message keys.

A second choice is what happens to successful results once a failure has been seen. Today nothing after the first failure is added to the handler, and the stage never reaches its `flush`. I keep that rule in the new mode too. After the first failure, later successes are awaited but not added. The handler then ends up in exactly the same state in both modes; the only difference is how much the thrown exception says. Adding those later results would give the handler resources that no flush follows, which would make the two modes diverge for no gain.

Both loops are identical in shape, so I move the collection into one private helper that both stages call. It calls `get` in submission order. It adds each result while no failure has been seen. In the default mode it rethrows the first `ExecutionException` at once, which preserves today's behaviour exactly. In the new mode it records the first failure, attaches the cause of each later one, and throws after the loop. When a later `ExecutionException` has no cause, which should not happen with `FutureTask`, it attaches the exception itself.

`InterruptedException` is not collected. If the waiting thread is interrupted, giving up at once is the right response in either mode.

The helper's throws clause must fit both callers. `addResource` is already called from `buildDataModels`, which declares `RuleProjectContentRetrievalException`, `InterruptedException`, `ExecutionException` and `RulesException`. So declaring those four on the helper is safe. In `buildJessMLFiles` the `InterruptedException` and `ExecutionException` are still caught by the existing multi-catch and wrapped in `RulesException`, while the other two are already declared there.

For configuration I add a boolean field that defaults to false. This keeps the one- and two-argument constructors, and both callers that pass a class path, behaving exactly as they do now. I also add a three-argument constructor taking the flag, which chains to the two-argument one, plus a setter and a getter. The setter suits code that builds the object first and configures it later. A system property or a parameter on `buildAllAssets` would also work. But a property is global and hard to test, and changing `buildAllAssets` would touch every caller. Instance state matches how `classPath` is already handled.

Take an example: three decision tables A, B and C, where B and C fail with causes cB and cC. Under the current lines, A is added and B's `ExecutionException` is thrown. cC is never seen, and no flush happens. With the flag off, the new lines give exactly the same result. With the flag on, A is added, and the loop still waits on B and C. B's `ExecutionException` is thrown with cC in its suppressed list, and C is not added. In the JessML stage that exception ends up as the cause of a `RulesException`, and then of the "0970" build exception.

A second case: only B fails and C succeeds. Today A is added, C is not, and B's failure is thrown. With the flag on the result is the same, except that the loop also waits for C before throwing.

An empty task list still adds nothing and throws nothing in either mode, so a project without data models or decision trees behaves as before.

With the flag on, the data-model stage still stops the build before Java sources are compiled, just as it does today. It only waits for all data model tasks first.

Several comments need mending. The one in `buildDataModels` says the first failure throws and no later result is added; that is now only half the story. The one in `buildJessMLFiles` says uncollected results are dropped, which is no longer literally how it happens. The file header and the `buildAllAssets` javadoc should also mention how failures are reported. The header's claim that each stage waits on its tasks in submission order before adding their results remains true.

Tests should fix both modes. With the flag off, two failing tasks must yield the first task's `ExecutionException` with no suppressed entries, and with only the results before it added. With the flag on, the same setup must yield the first task's exception with the second cause suppressed, and again only the earlier results added. A further case should check that a success after a failure is never passed to `addResource` in either mode.

@@ -4,7 +4,10 @@
  * converted first in one thread pool, then Java sources are compiled with the optional class path.
  * Decision tables, decision trees, event rules and rule sets are then built together in a second
  * pool, under a context class loader that serves the project's compiled class files. Every stage
- * waits on its FutureTasks in submission order before adding their results.
+ * waits on its FutureTasks in submission order before adding their results. By default a stage stops
+ * at the first failed task. When all failures are to be reported, a stage waits for every task and
+ * throws the first failure with the causes of the later ones attached as suppressed exceptions.
+ * In both modes no result after the first failure is added.
  */
 package com.zallador.rules.builder;
 
@@ -39,6 +42,11 @@
 	 * Stays null with the one-argument constructor and is passed to JavaSourceBuilder as is.
 	 */
 	private String classPath;
+	/**
+	 * When true, each stage waits for all of its tasks and reports every failure together instead
+	 * of stopping at the first one. False by default.
+	 */
+	private boolean reportAllFailures;
 
 	/**
 	 * Instantiates a new rule assets builder.
@@ -58,8 +66,47 @@
 	}
 
 	/**
+	 * Instantiates a new rule assets builder.
+	 * 
+	 * @param projectHandler
+	 *            project handler instance that contains all exported content
+	 * @param classPath
+	 *            class path passed to the Java source build, may be null
+	 * @param reportAllFailures
+	 *            true to wait for every build task of a stage and report all
+	 *            failures together, false to stop at the first failed task
+	 */
+	public RuleProjectBuilder(IRuleProjectContentHandler projectHandler,
+			String classPath, boolean reportAllFailures)
+	{
+		this(projectHandler, classPath);
+		this.reportAllFailures = reportAllFailures;
+	}
+
+	/**
+	 * @return true if every failure of a stage is reported, false if the
+	 *         build stops at the first failed task
+	 */
+	public boolean isReportAllFailures() {
+		return reportAllFailures;
+	}
+
+	/**
+	 * @param reportAllFailures
+	 *            true to wait for every build task of a stage and report all
+	 *            failures together, false to stop at the first failed task
+	 */
+	public void setReportAllFailures(boolean reportAllFailures) {
+		this.reportAllFailures = reportAllFailures;
+	}
+
+	/**
 	 * Compilation order: DataModels, Java sources, DecisionTables,
 	 * DecisionTrees, EventRules, RuleSets
+	 * <p>
+	 * When all failures are reported, the thrown exception's cause carries
+	 * the first failure of the failing stage, with the causes of its later
+	 * failures attached as suppressed exceptions.
 	 */
 	public void buildAllAssets() throws RuleProjectBuildException {
 		try {
@@ -94,13 +141,9 @@
 
 		List<FutureTask<RuleProjectContent>> tasks = createAndExecuteTasks(
 				dataModels, dataModelBuildTaskFactory, executor);
-		// wait for all data model tasks to finish
-		for (FutureTask<RuleProjectContent> task : tasks) {
-			// get blocks until the task ends. The first failed task throws ExecutionException, and
-			// no later result is added.
-			RuleProjectContent resource = task.get();
-			projectHandler.addResource(resource);
-		}
+		// wait for the data model tasks; a failure throws ExecutionException, either at once or
+		// after all tasks ended, and no later result is added.
+		addResults(tasks);
 		} finally {
 			executor.shutdown();
 		}
@@ -130,11 +173,9 @@
 			executedTasks.addAll(buildDecisionTrees(executor));
 			executedTasks.addAll(buildEventRules(executor));
 			executedTasks.addAll(buildRuleSets(executor));
-			// An ExecutionException here becomes a RulesException, and results not yet collected
-			// are dropped.
-			for (FutureTask<RuleProjectContent> task : executedTasks) {
-				projectHandler.addResource(task.get());
-			}
+			// An ExecutionException here becomes a RulesException, and no result after the first
+			// failure is added.
+			addResults(executedTasks);
 
 			projectHandler.flush();
 		} catch (InterruptedException | ExecutionException e) {
@@ -205,6 +246,46 @@
 	}
 
 	/**
+	 * Waits on the given tasks in submission order and adds their results to
+	 * the project handler until the first failure. Without reportAllFailures
+	 * the first ExecutionException is thrown at once. With it, the remaining
+	 * tasks are still awaited, and the first ExecutionException is thrown
+	 * afterwards with the causes of the later failures attached as suppressed
+	 * exceptions. An InterruptedException is always thrown at once.
+	 */
+	private void addResults(List<FutureTask<RuleProjectContent>> tasks)
+			throws RuleProjectContentRetrievalException, InterruptedException,
+			ExecutionException, RulesException
+	{
+		ExecutionException firstFailure = null;
+		for (FutureTask<RuleProjectContent> task : tasks) {
+			RuleProjectContent resource;
+			try {
+				// get blocks until the task ends.
+				resource = task.get();
+			} catch (ExecutionException e) {
+				if (!reportAllFailures) {
+					throw e;
+				}
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e.getCause() != null ? e
+							.getCause() : e);
+				}
+				continue;
+			}
+			// Results after the first failure are not added, as in the default mode.
+			if (firstFailure == null) {
+				projectHandler.addResource(resource);
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
 	 * Wraps each source the factory accepts in a FutureTask and starts it on the given executor.
 	 * An empty source list gives an empty task list.
 	 */
